MediaService has to work out again what it registered whenever it unregisters a broadcast receiver. The action list is spelled out a second time, the local-or-system flag must be repeated correctly, and the local receiver can only be found while mediaRouteAction still holds the old playId. A mismatch in any of these would silently leave a receiver active. Please simplify the bookkeeping so that these facts are stated once, at registration, and unregistering relies on nothing else. Behaviour should stay as it is, including the actions listened on, the not-exported registration, the replacement of an earlier receiver and the log messages.

The service registers two receivers, one for the notification actions through the system and one for the current playId through LocalBroadcastManager. Both go into broadcastReceiverMap under a string key, which registerReceiver builds with action.joinToString(). Nothing else is recorded about them. Whoever wants to unregister a receiver therefore has to supply the rest again.

That repetition shows up in three forms. unRegisterMediaReceiver writes out the same two-element list as registerMediaReceiver, only to produce the same key. Both unregister functions pass a localBroadcast flag that must equal the one used at registration, and a comment in the lower unRegisterReceiver overload warns about exactly that. unRegisterLocalReceiver calls getMediaEventAction on mediaRouteAction?.playId a second time, so it depends on a field that changes over the life of the service.

The third form is the most awkward, because it creates an ordering rule in onStartCommand. The comment there says that unRegisterLocalReceiver must run before mediaRouteAction is replaced, since the key cannot be rebuilt afterwards. The present order is correct, so this is no live bug. It is a trap for the next person who moves those two lines, and only a comment guards it.

Take a start for playId "a" followed by a start for playId "b". With the present order, the key for "a" is computed, the receiver is found, unregistered and removed from the map, and then "b" takes over. If the assignment came first, the key would be computed from "b", the map lookup would return null, and the receiver for "a" would stay registered without any message. Under the new lines the receiver for "a" is found through mLocalRegistration in either order, because the lookup no longer involves mediaRouteAction.

The flag has a similar failure. Suppose unRegisterMediaReceiver passed true instead of false. The map would return the right receiver, but LocalBroadcastManager does not know it and does nothing. The entry would then be removed from the map anyway, so the system registration would remain with no reference left to undo it. In the new code that call has no flag to get wrong, since unRegisterReceiver reads localBroadcast from the registration itself.

My approach is to let registerReceiver return a small private ReceiverRegistration that holds the actions, the receiver and the localBroadcast value. The service keeps two nullable fields, mMediaRegistration and mLocalRegistration. Unregistering takes the registration and nothing more. This fits the actual situation better than a map, because there are only two roles and each role has at most one receiver at a time.

I could keep the map and store the registration as its value. That would settle the flag, but callers would still have to rebuild the key, so the repeated list and the dependence on playId would both survive. Two plain BroadcastReceiver fields would be shorter still. However, the split between local and system unregistering would then move into each caller, and unRegisterLocalReceiver would have to ask mediaRouteAction for the action name that it logs. Keeping the actions in the registration avoids that.

Replacement on repeated registration has to be preserved. Today registerReceiver first unregisters whatever is stored under the same key. In the new code registerMediaReceiver and registerLocalReceiver each pass their current registration to unRegisterReceiver before they assign a new one, and a null registration returns at once. I call the shared unRegisterReceiver there and not the two named functions, because those also log, and registering produces no unregister message at present.

For the local receiver this replacement is slightly broader than before. The old code replaced only a receiver with an identical key, whereas the new code replaces any earlier local registration. In the ACTION_KEY_EVENT branch there is no difference, because unRegisterLocalReceiver has already run by the time the new receiver is registered, so mLocalRegistration is null. The broader rule also matches the intent that only the current playId is listened to.

The null cases line up as well. When mediaRouteAction or its playId is null, registerLocalReceiver returns early and registers nothing, so mLocalRegistration stays null after the earlier unregister. unRegisterLocalReceiver then returns before it logs, just as it returns today when there is no playId. Calling it twice is still harmless: the first call clears the field, and the second call finds null. unRegisterMediaReceiver keeps its unconditional log line, so it still logs even with nothing registered.

The log text needs a little attention. Today unRegisterLocalReceiver prints the recomputed mediaEventAction. The new line prints registration.actions.joinToString(), and since the local list has exactly one element, the output is that one action string with no separator. So for a registration whose action is "x", both versions end the message with "mediaEventAction: x". This assumes that getMediaEventAction returns the same string for the same playId, which the existing key lookup already relies on.

Inside registerReceiver the two branches each build the same IntentFilter from the action list, so I build it once and hand it to whichever manager applies. The system branch keeps ContextCompat.RECEIVER_NOT_EXPORTED. The registration is created only after the manager call returns, which keeps the present rule that a receiver is recorded only after registration succeeds. In both unregister functions the field is cleared after the manager call, in the same order in which the map entry is removed now.

Some comments become false and have to follow. The file header describes the map keyed by joined action lists, the declaration explains the key format, and the comment in onStartCommand states the ordering rule. I keep the call order in onStartCommand, because dropping the old receiver first still reads naturally, but the comment should no longer claim that the order is needed to find it. Nothing outside is affected, as every member involved is private. MediaPlayerRouter builds a ComponentName from MediaService::class.java, and MediaPlayerJobTest compares the class name, and neither depends on this bookkeeping.

A test should pin down what is observable. After a start for "a" and then a start for "b", a local broadcast on the action for "a" should have no effect on the session, while one on the action for "b" should move it. After onDestroy, neither the local action nor the two notification actions should reach the service. A start whose route action has no playId, sent after a valid one, should leave no local receiver behind. These checks should hold both before and after the change, which is what I want from a refactoring of this kind.

@@ -5,8 +5,8 @@
  * broadcast action that the service then listens on. Events arriving on that action move the
  * session between playing, paused and stopped through setNewState. Every state or metadata change
  * goes through onPlaybackStateChange or onMetaDataChange, which push it to the session and then
- * refresh or remove the notification. Receivers are kept in a map keyed by their joined action
- * list, so each action set is registered at most once and can be unregistered later.
+ * refresh or remove the notification. The notification receiver and the local receiver are each
+ * held as a registration that records everything needed to unregister them later.
  */
 package com.velbevan.workplus.video.service
 
@@ -93,11 +93,11 @@
      */
     private var mediaRouteAction: MediaRouteAction? = null
     /**
-     * Keys are the action lists joined with ", ", so a key for two actions looks like "a, b".
-     */
-    private val broadcastReceiverMap: HashMap<String, BroadcastReceiver> by lazy {
-        hashMapOf()
-    }
+     * The current registrations of the notification receiver and of the local receiver for the
+     * current playId. Null means that no such receiver is registered.
+     */
+    private var mMediaRegistration: ReceiverRegistration? = null
+    private var mLocalRegistration: ReceiverRegistration? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -132,8 +132,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
             ACTION_KEY_EVENT -> {
-                // This must run before mediaRouteAction is replaced, because the receiver's key is
-                // derived from the old playId and cannot be rebuilt once it is overwritten.
+                // The receiver for the previous playId is dropped first. It is found through its
+                // own registration, so this does not depend on what mediaRouteAction holds.
                 unRegisterLocalReceiver()
                 mediaRouteAction = intent.getParcelableExtra(EXTRA_MEDIA_ROUTER_ACTION)
 
@@ -207,7 +207,9 @@
 
         // false selects a system receiver registered as not exported, so only broadcasts from this
         // app reach it.
-        registerReceiver(arrayListOf(ACTION_MEDIA_NOTIFICATION_CONTENT, ACTION_MEDIA_NOTIFICATION_BUTTON), extraReceiver, false)
+        unRegisterReceiver(mMediaRegistration)
+        mMediaRegistration = registerReceiver(
+            arrayListOf(ACTION_MEDIA_NOTIFICATION_CONTENT, ACTION_MEDIA_NOTIFICATION_BUTTON), extraReceiver, false)
     }
 
     private fun registerLocalReceiver() {
@@ -250,65 +252,57 @@
             }
         }
 
-        registerReceiver(arrayListOf(mediaEventAction), localReceiver, true)
+        unRegisterReceiver(mLocalRegistration)
+        mLocalRegistration = registerReceiver(arrayListOf(mediaEventAction), localReceiver, true)
     }
 
     private fun unRegisterMediaReceiver() {
-        unRegisterReceiver(arrayListOf(ACTION_MEDIA_NOTIFICATION_CONTENT, ACTION_MEDIA_NOTIFICATION_BUTTON), false)
+        unRegisterReceiver(mMediaRegistration)
+        mMediaRegistration = null
 
         Log.d(MEDIA_SERVICE, "unRegisterMediaReceiver: ")
     }
 
     private fun unRegisterLocalReceiver() {
-        // The key is derived exactly as in registerLocalReceiver, so it finds the receiver
-        // registered for the current playId.
-        val mediaEventAction = getMediaEventAction(mediaRouteAction?.playId ?: return)
-        Log.d(MEDIA_SERVICE, "unRegisterLocalReceiver: mediaEventAction: $mediaEventAction")
-
-        unRegisterReceiver(arrayListOf(mediaEventAction), true)
-    }
-
-    private fun registerReceiver(action: ArrayList<String>, receiver: BroadcastReceiver, localBroadcast: Boolean) {
-        // The joined action list serves both as the map key and as the key used to unregister
-        // later.
-        val registerKey = action.joinToString()
-
-        // Any receiver already stored under this key is unregistered first, so registering again
-        // for the same actions replaces it instead of leaving two active.
-        unRegisterReceiver(registerKey, localBroadcast)
+        // Without a registration there is nothing to unregister, so calling this twice is harmless.
+        val registration = mLocalRegistration ?: return
+        Log.d(MEDIA_SERVICE, "unRegisterLocalReceiver: mediaEventAction: ${registration.actions.joinToString()}")
+
+        unRegisterReceiver(registration)
+        mLocalRegistration = null
+    }
+
+    private fun registerReceiver(
+        actions: ArrayList<String>,
+        receiver: BroadcastReceiver,
+        localBroadcast: Boolean
+    ): ReceiverRegistration {
+        val filter = IntentFilter().apply { actions.forEach { addAction(it) } }
 
         if (localBroadcast) {
-            LocalBroadcastManager.getInstance(this).registerReceiver(receiver, IntentFilter().apply { action.forEach { addAction(it) } })
+            LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter)
         } else {
             ContextCompat.registerReceiver(
                 this,
                 receiver,
-                IntentFilter().apply { action.forEach { addAction(it) } },
+                filter,
                 ContextCompat.RECEIVER_NOT_EXPORTED
             )
         }
 
-        // The receiver is stored only after registration succeeds.
-        broadcastReceiverMap[registerKey] = receiver
-    }
-
-    private fun unRegisterReceiver(action: ArrayList<String>, localBroadcast: Boolean) {
-        unRegisterReceiver(action.joinToString(), localBroadcast)
-    }
-
-    private fun unRegisterReceiver(action: String, localBroadcast: Boolean) {
-        // The caller must pass the same localBroadcast flag used at registration. The map does not
-        // record which manager holds the receiver, and unregistering through the wrong one does
-        // not find it.
-        broadcastReceiverMap[action]?.apply {
-            if (localBroadcast) {
-                LocalBroadcastManager.getInstance(this@MediaService).unregisterReceiver(this)
-            } else {
-                unregisterReceiver(this)
-            }
-        }
-        // Removing a key that is absent does nothing, so calling this twice is harmless.
-        broadcastReceiverMap.remove(action)
+        // The registration is created only after registering succeeds.
+        return ReceiverRegistration(actions, receiver, localBroadcast)
+    }
+
+    private fun unRegisterReceiver(registration: ReceiverRegistration?) {
+        if (registration == null) return
+
+        // The registration records which manager holds the receiver, so the matching one is used.
+        if (registration.localBroadcast) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(registration.receiver)
+        } else {
+            unregisterReceiver(registration.receiver)
+        }
     }
 
     private fun prepareNotificationIcon() {
@@ -326,6 +320,16 @@
     }
 
     inner class LocalBinder : Binder()
+
+    /**
+     * A registered receiver with its actions. localBroadcast is true when LocalBroadcastManager
+     * holds the receiver and false when the system does.
+     */
+    private class ReceiverRegistration(
+        val actions: List<String>,
+        val receiver: BroadcastReceiver,
+        val localBroadcast: Boolean
+    )
 
     private fun mediaSessionActived() {
         mMediaSessionCompat?.isActive = true
